After an inpatient appointment is created, the success screen gets only the description in the create response. When the server sends that text blank or leaves it out, the patient lands on a confirmation with no guidance, although the exam information loaded earlier may hold a description for the same inpatient number. In that case the success screen should receive the exam information's description. A description in the create response must still win, and text loaded for another inpatient number must never be used. If neither source has text, the outcome stays as it is today.

dealWithCreateResult reduces a successful create response to one string, data.commentDesc, and hands it straight to navigateToInpatientAppointmentSuccessActivity. Nothing looks at the string on the way. If the key is absent the view gets null, and if the server sends an empty text the view gets an empty text. The appointment exists in both cases, but the screen that should tell the patient what comes next has nothing to say.

The same presenter has often seen a usable text already. parseExamInfo reads an inpatient number and a description, passes both to updateExamInfo and then forgets them. So the need comes from a gap between two halves of one class: the exam half holds a description, the create half may lack one, and no state connects them. I want the presenter to keep that number and description and use them only when the create response is silent.

I could leave this to the view, since it receives the description through updateExamInfo. That would make the view judge whether a server text is blank and whether it belongs to the submitted patient, and choices about response content already sit in this presenter. InpatientAppoinmentActivity constructs the presenter with itself as both view and context, and neither the constructor nor any existing method signature has to change, so that line keeps compiling and needs no new call.

The main risk is showing one patient's instructions to another. The exam information carries its own inpatient number and createInpatientAppoinment receives one too, so I compare them and accept the description only on an exact match. A null submitted number matches nothing, even if the exam response also lacked its number. I do not trim or normalise the numbers, because a near match is poor evidence that two records are the same person; the worst result of being strict is today's behaviour.

Timing matters as well. The answer comes back through a callback, and new exam information could be parsed before it arrives. If I did the lookup when the answer comes in, I would also need the submitted number at that point, and the text could have changed underneath. Choosing the description at submission settles both: the field holds either the matching text or null, and later parsing does not touch it. The choice has to be made before the interactor is called, in case it answers at once. Each submission overwrites the field, so a failed attempt leaves nothing stale for the next one. Two overlapping submissions would share the field and the later would win; the progress display probably prevents that, but it is worth checking in the view.

Take exam information for number 20311 with the description "Fast from midnight", then a submission for 20311 answered by {"data":{"commentDesc":""}}. At present the success navigation receives the empty string; with the new behaviour it receives "Fast from midnight". If the answer is {"data":{}}, the present code passes null and the new code passes the same exam text. If the answer carries "Report to ward 3", that text goes through in both versions, because the exam description is consulted only when the response is blank.

Now keep that exam information but submit for 20455 and get the empty text back. The numbers differ, so no description is chosen and the view receives the empty string exactly as now. The same holds when no exam information was parsed, or when its description is blank itself: the original value is passed on, and a null is not turned into an empty string. I count whitespace alone as blank, since it reads as nothing on a screen. A response with no data object still fails where it fails today; that is a malformed answer, not a missing description, and I leave it alone.

In parseExamInfo I store the number and description together, after the exam types have been parsed and before the view is updated. If the exam types cannot be parsed, the earlier pair stays intact, and if the view reacts to the update by submitting immediately, the new pair is already there. The class comment calls parseExamInfo outside the request cycle and describes the success text as coming from the create response alone, so both statements need correcting.

A test with a mocked view should pin down the string given to the success navigation in these cases: response text present, response text empty or missing with a matching number, a different number, and both descriptions blank. One more should parse exam information for another patient between submission and success, and expect the text that was chosen at submission.

@@ -4,9 +4,11 @@
  * given context, passing this presenter as the listener. The interactor answers through
  * onCreateInpatientAppoinmentSuccess or onCreateInpatientAppoinmentFailure, and both hide progress
  * first. A success response is reduced to its data.commentDesc text, which is passed to the view's
- * navigation to the success screen; a failure string goes to setHttpException. parseExamInfo is
- * outside this request cycle: it reads name, inpatient number, description and exam types from a
- * response and passes them to the view.
+ * navigation to the success screen; when that text is blank, the description from the exam
+ * information of the same inpatient number takes its place. A failure string goes to
+ * setHttpException. parseExamInfo makes no request: it reads name, inpatient number, description
+ * and exam types from a response, passes them to the view and keeps the number and description
+ * for later submissions.
  */
 package com.health.patient.inpatientappoinment;
 
@@ -25,6 +27,17 @@
      * Built here from the context rather than passed in, so each presenter has its own interactor.
      */
     private final InpatientAppoinmentContact.CreateInpatientAppoinmentInteractor mInpatientAppoinmentInteractor;
+    /**
+     * Inpatient number and description of the latest exam information, null until parseExamInfo
+     * has run. They are always set together.
+     */
+    private String mExamInPatientNo;
+    private String mExamDescription;
+    /**
+     * Stands in for a blank description in the create response. It is chosen at submission, so
+     * exam information parsed while the request is running does not change it.
+     */
+    private String mFallbackDescription;
 
 
     public CreateInpatientAppoinmentPresenterImpl(InpatientAppoinmentContact.InpatientAppoinmentView inpatientAppoinmentView, Context context) {
@@ -50,6 +63,8 @@
     @Override
     public void createInpatientAppoinment(String type, String inPatientNo, String name, String phoneNumber, String cardNo, String timeSlot, String couponIds,String unionid) {
         mInpatientAppoinmentView.showProgress();
+        // Chosen before the interactor is called, so it is in place whenever the answer arrives.
+        mFallbackDescription = findExamDescription(inPatientNo);
         // Passing this as the listener routes the interactor's result back to the two callbacks
         // above.
         mInpatientAppoinmentInteractor.createInpatientAppoinment(type, inPatientNo, name, phoneNumber, cardNo, timeSlot, couponIds,unionid,this);
@@ -65,13 +80,34 @@
         // examTypes is read as a raw JSON string and then parsed as an array, so each array
         // element becomes one ExamType in the same order.
         List<ExamType> examTypes = JSON.parseArray(examInfo, ExamType.class);
+        // Kept before the view is updated, so a submission made from there already sees them.
+        mExamInPatientNo = inPatientNo;
+        mExamDescription = description;
         mInpatientAppoinmentView.updateExamInfo(examTypes, name, inPatientNo, description);
     }
 
     public void dealWithCreateResult(String response){
-        // Only data.commentDesc is kept from the create response; it is the single value passed on
-        // to the success navigation.
+        // Only data.commentDesc is kept from the create response. When it is blank, the exam
+        // description chosen at submission, if any, goes to the success navigation instead.
         String result =JSONObject.parseObject(response).getJSONObject("data").getString("commentDesc");
+        if (isBlank(result) && !isBlank(mFallbackDescription)) {
+            result = mFallbackDescription;
+        }
         mInpatientAppoinmentView.navigateToInpatientAppointmentSuccessActivity(result);
     }
+
+    /**
+     * Returns the description of the latest exam information if it belongs to the given inpatient
+     * number, otherwise null, so one patient never gets the text of another.
+     */
+    private String findExamDescription(String inPatientNo) {
+        if (inPatientNo == null || !inPatientNo.equals(mExamInPatientNo)) {
+            return null;
+        }
+        return mExamDescription;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
